On the register screen, the register button can be tapped at any time, even when the phone, code, password or user name field is still empty. The tap then submits an incomplete registration, and nothing on the button tells the user that something is missing.

The button should be unavailable, and look unavailable, until all four fields contain some text. It should follow the fields as they are typed in, cleared or restored. Tapping it with an empty field should no longer submit anything. What counts as a valid value, and what a complete form submits, should stay as it is.

The register click handler reads the fields into strings and passes phone, code, psw and userName straight to viewModel.register. No condition stands between reading the values and making that call, so an untouched field simply arrives as an empty string. RegisterViewModel probably answers such a call with a message, but I would have to check that. Either way, the user only learns that the form is incomplete after tapping, although the screen already knows which fields are empty.

Take a phone of "5550100", an empty code, a password of "abc123" and a user name of "user1". Today a tap calls register("5550100", "", "abc123", "user1"). With the new behaviour, the button has isEnabled set to false and an alpha of 0.5 in that state, so the tap reaches no listener and register is not called. Once the user types "1" into the code field, all four fields have text, the button becomes enabled at alpha 1, and a tap calls register("5550100", "1", "abc123", "user1"), exactly as it would today.

I could instead put a check inside the click handler and return early when a field is empty. That would stop the call, but the button would still look ready, and I would need a new message to explain why nothing happened. Tying the button's state to the fields gives the answer before the tap and needs no new text. I use the platform's TextWatcher directly, because it only needs imports from the Android SDK. One watcher instance can serve all four fields, since it looks at the whole set after any change and does not care which field changed.

The condition is deliberately "has text" and not "is not blank". A password made only of spaces is passed on today, and the fragment has no business deciding that it is invalid. The same goes for the length of the phone number or the code: a single character is enough to enable the button, and the view model remains the place that judges content. The visible consequence is that any message the view model gives for a completely empty field can no longer be triggered from this button, which is what the task asks for.

The initial state matters as much as the later changes. A fresh form has produced no text events yet, so the button has to be evaluated once right after the watchers are attached; otherwise it would start in whatever state the layout gives it. When the user opens another screen and comes back, the view is probably rebuilt and the field contents restored afterwards. Restoring text goes through setText, which notifies the watchers, so the button catches up without extra code. Autofill ends up in the same callback.

I look up the button and the fields once and let the watcher hold those references, so the callback does not depend on requireView() being valid when it runs. The watcher is attached only to fields in the same view hierarchy as the button, so it does not keep an old view alive beyond its fields. I also set alpha explicitly, because the button's background in the layout may have no distinct disabled appearance. If the theme already fades disabled buttons, the two effects add up, which is worth a quick look on a device.

A test should pin down that the button is disabled on an empty form, that it stays disabled with any three of the four fields filled, and that it becomes enabled with the fourth. Clearing one field again should disable it. I would also check that a field containing a single space counts as filled, that recreating the fragment with a complete form leaves the button enabled, and that a tap on the complete form passes the four values in the order phone, code, psw, userName. The class comment describes what initialView does, so it should mention the button's new condition too.

@@ -1,7 +1,8 @@
 /*
  * Register screen that reads the phone, code, password and user name fields and passes them to
  * RegisterViewModel. It also navigates to the forget, login and protocol screens when those labels
- * are tapped. initialView wires the click listeners, and initialSubscribe observes the view
+ * are tapped. initialView wires the click listeners and keeps the register button disabled until
+ * all four fields have text, and initialSubscribe observes the view
  * model's LiveData with viewLifecycleOwner, so updates stop when the view is destroyed. A code
  * request starts a countdown that the view model streams back as text and a color for the send
  * label. A successful registration emits on registerLiveData, which moves on to the user info
@@ -10,6 +11,8 @@
 package com.valratro.computer.sub.ui.register
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,7 @@
             val userName = requireView().findViewById<TextInputEditText>(R.id.userNameEditText).text.toString()
             viewModel.register(phone, code, psw, userName)
         }
+        watchRegisterFields()
         requireView().findViewById<TextView>(R.id.forgetButton).setOnClickListener {
             findNavController().navigate(R.id.action_registerFragment_to_forgetFragment)
         }
@@ -62,4 +66,34 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_register
+
+    // Re-evaluates the register button whenever one of the fields it submits changes, and once up
+    // front because an untouched form sends no text events.
+    private fun watchRegisterFields() {
+        val registerButton = requireView().findViewById<Button>(R.id.registerButton)
+        val fields = listOf(
+            R.id.phoneEditText,
+            R.id.codeEditText,
+            R.id.pswEditText,
+            R.id.userNameEditText
+        ).map { id -> requireView().findViewById<TextInputEditText>(id) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterButton(registerButton, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateRegisterButton(registerButton, fields)
+    }
+
+    // Only checks that there is text; whether a value is valid is left to the view model.
+    private fun updateRegisterButton(button: Button, fields: List<TextInputEditText>) {
+        val complete = fields.none { it.text.isNullOrEmpty() }
+        button.isEnabled = complete
+        button.alpha = if (complete) 1f else 0.5f
+    }
 }
